The room map tests can only build square 3 by 3 rooms, so a mix-up between a room's width and its height would go unnoticed. Let a test choose the room size, and cover a room that is wider than it is high: reading tiles, listing walkable tiles, stopping at the edges and wandering. Tests that do not choose a size should keep getting a 3 by 3 room.

The `map` helper writes `width="3" height="3"` into the map element, and `layer` writes the same pair into each layer element. Neither takes a size, so every room built through them is square. In a square room the row stride is 3 whether the code multiplies by the width or by the height, and the right and bottom limits are the same number. A lookup that used `y * height + x`, or a bounds check that compared `x` with the height, would therefore give correct answers in all of these rooms. Rooms need not be square, so this is a real blind spot.

I give both helpers `width` and `height` parameters that default to 3. They come after the existing parameters, so calls that pass only layers, or layers and a tileset, still produce the same XML. I could write a separate XML string inside the new test instead, but that would repeat the map and tileset markup that the helpers exist to hide. The layer carries its own size attributes, so the caller has to pass matching sizes to both helpers. The KDoc should say so, because a mismatch would make a confusing fixture. The header comment also has to change, since it promises a 3 by 3 map and the index `y * 3 + x`.

For the new case I choose a room 4 wide and 2 high, with floor values 1 to 8 in row-major order. The distinct values make a wrong index visible. The tile at (3, 1) sits at index 1 * 4 + 3 = 7 and holds 8, while a stride taken from the height would read index 5 and return 6. Likewise (0, 1) must give 5, where the wrong stride gives 3. With the present helpers the room is always 3 by 3, so (3, 1) lies outside it and this comparison cannot be made at all.

The walking rules need the same shape. One building tile at index 5 blocks (1, 1), so seven tiles remain, and listing them in order checks both the stride and the limits. The two edges need separate checks: (4, 0) is just past the right edge and (0, 2) is just below the bottom one. If the horizontal limit were missing, (4, 0) would fall on index 4, which is a floor tile, so asserting that it is not walkable is worthwhile.

Wandering from the top right corner (3, 0) ties these together, because its only neighbours inside the room are (2, 0) and (3, 1), and both are walkable. Trying 21 seeds should reach both and nothing else. I leave the starting tile out of this case: the centre of a room with even sides depends on rounding, which is a separate question from mixing up the two dimensions. The parser and the walking code probably handle all of this already, so I expect only the tests to need work.

@@ -1,8 +1,8 @@
 /*
  * Tests the room map behind the pet screen: the shipped map and art assets, the XML map parser,
- * and the walking rules. The map and layer helpers wrap layer XML in a 3 by 3 map of 16 pixel
- * tiles, so each test builds only the layers it needs. Tiles are read row-major, so the tile at
- * (x, y) sits at index y * 3 + x.
+ * and the walking rules. The map and layer helpers wrap layer XML in a map of 16 pixel tiles,
+ * 3 by 3 unless a test passes another size, so each test builds only the layers it needs. Tiles
+ * are read row-major, so the tile at (x, y) sits at index y * width + x.
  */
 package com.obtalix.app.feature.tamagravi
 
@@ -21,13 +21,18 @@
 class TamagraviRoomTest {
     /**
      * The default tileset has first gid 1, three columns and the image t.png; the parser test
-     * passes its own tilesets to see which one is picked.
+     * passes its own tilesets to see which one is picked. A test that passes a size must pass the
+     * same one to each layer.
      */
-    private fun map(layers: String, tileset: String = """<tileset firstgid="1" tilewidth="16" tileheight="16" columns="3"><image source="t.png"/></tileset>""") =
-        parseTamagraviRoomMap("""<map width="3" height="3" tilewidth="16" tileheight="16">$tileset$layers</map>""")
+    private fun map(
+        layers: String,
+        tileset: String = """<tileset firstgid="1" tilewidth="16" tileheight="16" columns="3"><image source="t.png"/></tileset>""",
+        width: Int = 3,
+        height: Int = 3
+    ) = parseTamagraviRoomMap("""<map width="$width" height="$height" tilewidth="16" tileheight="16">$tileset$layers</map>""")
 
-    private fun layer(name: String, csv: String) =
-        """<layer name="$name" width="3" height="3"><data encoding="csv">$csv</data></layer>"""
+    private fun layer(name: String, csv: String, width: Int = 3, height: Int = 3) =
+        """<layer name="$name" width="$width" height="$height"><data encoding="csv">$csv</data></layer>"""
 
     @Test
     fun shippedRoomAndArtLoadWithTheCellsTheDrawingCodeCuts() {
@@ -96,4 +101,26 @@
         assertEquals(0.5f, moveValue(0.45f, 0.5f, 0.075f))
         assertEquals(0.075f, moveValue(0f, 3f, 0.075f))
     }
+
+    @Test
+    fun nonSquareRoomKeepsWidthAndHeightApart() {
+        // Four wide and two high, with Buildings blocking (1, 1) at index 1 * 4 + 1 = 5.
+        val room = map(
+            layer("Floor", "1,2,3,4,5,6,7,8", width = 4, height = 2) + layer("Buildings", "0,0,0,0,0,9,0,0", width = 4, height = 2),
+            width = 4,
+            height = 2
+        )
+        // A row stride taken from the height would read 6 and 3 here.
+        assertEquals(8, room.layers.first().tileAt(3, 1))
+        assertEquals(5, room.layers.first().tileAt(0, 1))
+        assertEquals(
+            listOf(RoomTile(0, 0), RoomTile(1, 0), RoomTile(2, 0), RoomTile(3, 0), RoomTile(0, 1), RoomTile(2, 1), RoomTile(3, 1)),
+            room.walkableTiles()
+        )
+        // Just past the right edge and just below the bottom one.
+        assertFalse(room.isWalkable(RoomTile(4, 0)))
+        assertFalse(room.isWalkable(RoomTile(0, 2)))
+        // The top right corner has only two neighbours inside the room, both walkable.
+        assertEquals(setOf(RoomTile(2, 0), RoomTile(3, 1)), (0..20).map { chooseWanderStep(room, RoomTile(3, 0), Random(it)) }.toSet())
+    }
 }
